Diary rows in special content look the same whether or not the reader has already opened them. After coming back from a diary's details, nothing shows which row was just read, so in a long page people lose their place and reopen the same diaries.

Rows whose diary has been opened should look faded in their title and images, while the author strip stays as it is. This should hold wherever the same diary appears in these rows, also after scrolling or returning to the page, and last as long as the app process runs. Tapping must still open the diary.

The row keeps no memory of being used. Its click handler reports the tap to VdsAgent and then calls MengDetailsActivity.launch with data.id, and that is all. setData starts by filling the title header from the model and consults nothing about earlier taps. A diary read a moment ago and one never touched therefore come out identical, and the reader has to remember which is which.

The knowledge I need arises in exactly one spot, the onClick body, because that is where this row opens a diary. What to show belongs to setData and to whatever runs when the page reappears. So the work splits into remembering an id on tap, deriving the look from the remembered ids, and refreshing that look at the right moments.

The memory cannot live in the view instance. SpecialContentItemModel obtains a row through getView and then calls setData on it, so a row is a short-lived or reusable object, and a flag kept on it would vanish with the row or stick to the wrong diary on the next bind. A flag on the model would follow the data better, but a page loaded again probably comes with fresh model objects, and the same diary in two places would have two flags. A static set of ids shared by all rows avoids both problems, and it needs nothing from the entity class.

I store ids as strings through String.valueOf(data.id). That works whether the id field is text or a number, so the set does not depend on the declared type. Holding ids only also means the static set never keeps a view, a context or a model alive. It grows by at most one short string per distinct diary opened, which is too little to justify eviction. I do not write it to disk: the aim is keeping one's place while browsing, and a persisted reading history would raise questions about accounts and clearing that this row should not answer.

For the look I use alpha on the title view and both image views, 0.5 for opened and 1 otherwise. Changing the title's text colour is the obvious alternative, but it would need new support inside SpecialItemTitleView, while alpha is available on every View. I leave ll_bottom_user alone, since the author is not something one has read, and fading the avatar and nickname could suggest that the user is inactive. Setting the alpha on both image views, whichever one is displayed, keeps this logic apart from the choice of layout.

Both values have to be written on every bind, not just the faded one. Suppose a row shows diary 12, the reader taps it, and the row is then bound to diary 15, which is unopened. Under the present lines nothing differs between the two. Under the new ones the tap puts "12" in the set and the three views go to 0.5; the bind to 15 finds no "15" and sets them back to 1. If only the faded case were applied, diary 15 would inherit the fade.

The second case is one diary in two attached rows. Say diary 12 sits in two places and the upper one is tapped. The upper row fades at once because the handler refreshes itself, but the lower row receives no tap and may get no new setData. Overriding onWindowVisibilityChanged covers this: when the details screen has hidden the page and the reader returns, each attached row looks its id up again, and the lower one goes from 1 to 0.5. The same hook serves a diary opened from another special content page. A listener registry between rows would update them sooner, but it would bring registration and leaks for a change that is hidden behind the details screen anyway.

That hook can also fire when a row is attached to a window, possibly before any diary has been given to it. The row therefore remembers the bound model in a field, and the refresh returns early while that field is null. Holding the model adds no new lifetime, because the click listener already captures the same object.

In the handler I keep the VdsAgent call first and the launch as it is, and record the id after the launch. If launching throws, the diary is not marked as opened. The constructors, getView and the signature of setData do not change, so SpecialContentItemModel needs no attention. Everything here runs in view callbacks on the main thread, so a plain HashSet is sufficient.

A test should pin down four things: a fresh row has alpha 1 on title and images; after performClick those are 0.5 while the author strip is still 1; rebinding that row to another diary restores 1, and binding the first one again gives 0.5; and a second row with the same id fades once its window becomes visible again. Because the set is static, such tests should use distinct ids so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Renders one diary row: a title header, an author strip with avatar, nickname and uid, one of two
  * image layouts, and a click that opens MengDetailsActivity for the diary id. getView builds it
- * through SpecialContentDiaryView_, which sets up the annotated view fields.
+ * through SpecialContentDiaryView_, which sets up the annotated view fields. Title and images of a
+ * diary that was already opened from such a row are faded for as long as the process lives.
  */
 package com.sytalio.forum.ui.special_content.view;
 
@@ -22,8 +23,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.special_item_diary)
 public class SpecialContentDiaryView extends LinearLayout {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Ids of the diaries opened from any of these rows, shared because rows are reused and
+    // rebuilt. Only ids are kept, so no view or context is held. Main thread only.
+    private static final Set<String> OPENED_DIARY_IDS = new HashSet<String>();
 
     public static SpecialContentDiaryView getView(Context context) {
         return SpecialContentDiaryView_.build(context);
@@ -38,6 +49,9 @@
     @ViewById
     SpecialItemBottomUserView ll_bottom_user;
 
+    // The diary last passed to setData, null until the first bind.
+    private SpecialContentDiaryModel boundDiary;
+
     public SpecialContentDiaryView(Context context) {
         this(context, null);
     }
@@ -51,6 +65,9 @@
     }
 
     public void setData(final SpecialContentDiaryModel data) {
+        // Applied on every bind, so a reused row does not keep the fade of the previous diary.
+        boundDiary = data;
+        showOpenedState();
         ll_title_view.setData(data.title, data.article);
         // The author strip is filled on every bind, whatever the images; the auth flag from
         // isHaveAuth() is passed along with the avatar.
@@ -83,7 +100,37 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 MengDetailsActivity.launch(getContext(), data.id);
+                markOpened(data);
             }
         });
     }
+
+    // On return to the page, rows that show a diary opened elsewhere in the meantime are
+    // faded too, without being bound again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showOpenedState();
+        }
+    }
+
+    private void markOpened(SpecialContentDiaryModel diary) {
+        OPENED_DIARY_IDS.add(String.valueOf(diary.id));
+        showOpenedState();
+    }
+
+    // Fades the title and both image views if the bound diary was opened, and makes them
+    // opaque otherwise. The author strip is left alone.
+    private void showOpenedState() {
+        // The row can become visible before its first setData.
+        if (boundDiary == null) {
+            return;
+        }
+        boolean opened = OPENED_DIARY_IDS.contains(String.valueOf(boundDiary.id));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        ll_title_view.setAlpha(alpha);
+        v_image.setAlpha(alpha);
+        v_image_more.setAlpha(alpha);
+    }
 }
